If the router bound for the tip screen cannot handle back, the screen opens normally and crashes only on the first back press, with a generic cast error. The failure, including a router that cannot be resolved, should surface when the screen's view is created, and a wrong router type should be reported with the binding at fault.

The tipNavigator property is lazy, and the only place that reads it is handleOnBackPressed. Its initializer resolves a NavigationRouter from Koin and casts it unconditionally to NavigationEventHandler. The type requested from Koin does not promise that second interface, so a wrong binding compiles and stays unnoticed until someone presses back. The resulting ClassCastException says which cast failed, but not that TipModuleList.navigationRouter supplied the object or that the tip screen needed it.

I want to change both the message and the moment of failure. A safe cast with an explicit throw lets me name the binding and the actual router class. I keep ClassCastException as the type, because the mistake is still a wrong type and any handler written for it keeps matching. Falling back to the default back handling would hide the wiring mistake, so I rule that out. Reading the navigator in the onCreateView block, before the callback is registered, moves the check to view creation. I prefer that to resolving it in a property initializer, which would run during construction, when the fragment is not yet attached and its Koin definitions are probably not ready.

Take a router class that implements NavigationRouter only. Today the view is created, the callback is registered, and the first back press throws the plain cast error. With the change, view creation throws, and the message contains that class name and TipModuleList.navigationRouter. With a router that implements both interfaces, back still ends in goBack() on the same object; it is merely resolved earlier.

An exception from Koin itself also moves to view creation, with its own text untouched. If the view is recreated on the same fragment, the lazy value is reused, so the new callback gets the same navigator. The comments on the property and on onCreateView have to follow the new behaviour. A test should pin down that a router of the wrong type fails during view creation with the binding named, and that a valid one receives goBack() once per back press.

@@ -29,18 +29,23 @@
 class TipFragment : Fragment() {
 
     /**
-     * The router resolved under the navigationRouter qualifier is cast to NavigationEventHandler
-     * on first use; a router of another type fails there with a ClassCastException.
+     * The router resolved under the navigationRouter qualifier must also be a
+     * NavigationEventHandler; a router of another type fails on first use with a
+     * ClassCastException that names the binding and the router class.
      */
     private val tipNavigator: NavigationEventHandler by lazy(LazyThreadSafetyMode.NONE) {
-        get<NavigationRouter<*>>(
+        val router = get<NavigationRouter<*>>(
             TipModuleList.navigationRouter
-        ) { parametersOf(this@TipFragment) } as NavigationEventHandler
+        ) { parametersOf(this@TipFragment) }
+        router as? NavigationEventHandler ?: throw ClassCastException(
+            "TipModuleList.navigationRouter resolved to ${router.javaClass.name}, " +
+                "which is not a NavigationEventHandler, so the tip screen cannot handle back"
+        )
     }
 
     /**
      * The binder's only argument is the TipScreen the fragment was opened with; the block ignores
-     * the binder and only registers the back callback.
+     * the binder, resolves the navigator and registers the back callback.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +59,8 @@
             getScreenFromArgsBundle<TipScreen>()
         )
     ) { _: Any ->
+        // Resolve the navigator now, so a wrong binding fails here and not on the first back press.
+        val navigator = tipNavigator
         // Handle back.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -61,7 +68,7 @@
                 // The callback is enabled and bound to the view lifecycle, so it takes every back
                 // press while the view exists and is removed along with it.
                 override fun handleOnBackPressed() {
-                    tipNavigator.goBack()
+                    navigator.goBack()
                 }
             }
         )
